The face outline is sized from the whole display, not from the space the view is given. When FaceLine sits below a status bar or title, shares the screen with other controls, or is simply smaller than the display, the outline is off-centre and can run past the view's edges. It also keeps its old shape if the view is resized later. The outline should follow the view's actual size, including later changes. A view that exactly matches the display size must look as it does today, and existing layouts and constructor calls must keep working.

The cause is where the geometry comes from. The init block asks the WindowManager for `defaultDisplay.width` and `defaultDisplay.height`, and builds `oval` and `oval2` from those two numbers. But a RectF used for drawing in a view is interpreted in that view's own coordinates, with the origin at its top left corner. Display dimensions and view coordinates only agree when the view is exactly as large as the display, which is the restriction the header comment admits to.

There is a second problem in the same place. The ellipses are computed once, at construction, when the view has no size yet. If the view is laid out again with different dimensions, for example because a neighbouring control appears or because the activity handles rotation itself, nothing recalculates them. So even a correct initial guess can go stale.

Take a 600×800 view on a 1080×1920 display. Today `oval` spans 175,480–905,1380 and `oval2` spans 175,360–905,1500. The right edge at 905 lies well beyond the view's width of 600, and both bottoms lie beyond its height of 800, so only a fragment of the face can appear. With the same formulas applied to 600 and 800, the left edge is 95, the right edge is 505 and the centre line is at y 370. `oval` then spans 95,200–505,540 and `oval2` spans 95,150–505,590, which fits inside the view.

The milder case is probably more common: a view that fills the width but loses some height to a bar. For a 1080×1857 view on that display, the horizontal span stays 175–905, but the centre line moves from 930 to 898 because it is now half of 1857, in integer division, minus 30. `oval` becomes 464–1332 vertically and `oval2` becomes 348–1448. Today the outline sits 32 pixels too low within such a view, which matters when someone is meant to align a face with it.

The natural place for the calculation is `onSizeChanged`. The framework calls it during layout when the view gets a size different from its previous one, and it passes the new width and height directly. That covers both the first layout and every later resize. Computing in `onDraw` would also work, but it would repeat the arithmetic and allocate the PointF objects on every frame for no benefit. Reading `width` and `height` in the init block is no option, because both are still zero at that point.

I keep the formulas as they are, including the integer division and the fixed offsets of 5 and 30 pixels. That way a view of 1080×1920 on a 1080×1920 display gets exactly the rectangles it gets now. Turning the offsets into proportions or density-independent values might be nicer, but it would shift the outline in the one case that is already right. Padding is not taken into account today either, and I leave that alone.

`oval` and `oval2` can stay `val`. I create them as empty RectF objects and fill them with `set`, so there is no need for `lateinit` or nullable fields. The property initialisers run in the constructor, before any layout pass can reach `onSizeChanged`. The paint setup remains in the init block, since it does not depend on size. With the display lookup gone, the WindowManager import has no remaining purpose, and the header comment and the worked example need to speak of the view instead of the display.

Very small views remain a limit. The centre line is `h / 2 - 30` and the top of `oval` is `h / 4`, so at a height of 120 both are 30 and `oval` has no height; below 118 it turns upside down. A face guide that small is of no practical use, so I do not add a special rule for it. As for callers, `RegisterAndRecognizeActivity` holds a `FaceLine` field, and the constructor signature it may depend on does not change. Whether its layout gives the view the full screen still has to be checked, because that decides whether the outline visibly moves there.

A test should lay the view out at 1080×1920 and pin the present rectangles, then do the same at 600×800 and expect the values above. It should also lay out one instance twice with different sizes and confirm that the second size wins. Running the small case on a device with a larger display shows that the display no longer has any influence.

@@ -1,8 +1,8 @@
 /*
- * Draws a dashed white face outline whose size comes from the full display rather than from the
- * view's own bounds, so it lines up only when the view covers the screen. The constructor fixes
- * two ellipses that share a horizontal span and centre line. onDraw dashes the upper half of the
- * shorter ellipse and the lower half of the taller one.
+ * Draws a dashed white face outline whose size comes from the view's own bounds, so it fits
+ * whatever area the layout gives the view. onSizeChanged computes two ellipses that share a
+ * horizontal span and centre line, and does so again whenever the view is resized. onDraw dashes
+ * the upper half of the shorter ellipse and the lower half of the taller one.
  */
 package com.calvatix.socialsecurity_recognize.widget
 
@@ -14,40 +14,40 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
-import android.view.WindowManager
 import kotlin.math.pow
 
 class FaceLine @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
     private val mPaint: Paint
-    private val oval: RectF
-    private val oval2: RectF
+    private val oval = RectF()
+    private val oval2 = RectF()
 
     init {
-        val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val width = wm.defaultDisplay.width
-        val height = wm.defaultDisplay.height
-
         mPaint = Paint()
         mPaint.color = Color.WHITE
         mPaint.strokeWidth = 8f
         mPaint.style = Paint.Style.STROKE
         mPaint.textSize = 60f
 
-        val leftPoint = PointF((width / 6 - 5).toFloat(),
-                (height / 2 - 30).toFloat())
+    }
 
-        val rightPoint = PointF((width * 5 / 6 + 5).toFloat(),
-                (height / 2 - 30).toFloat())
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
 
-        val topPoint = PointF((width / 2).toFloat(),
-                (height / 4).toFloat())
+        val leftPoint = PointF((w / 6 - 5).toFloat(),
+                (h / 2 - 30).toFloat())
 
-        // Integer maths on a 1080×1920 display gives left x 175, right x 905, centre y 930 and top
+        val rightPoint = PointF((w * 5 / 6 + 5).toFloat(),
+                (h / 2 - 30).toFloat())
+
+        val topPoint = PointF((w / 2).toFloat(),
+                (h / 4).toFloat())
+
+        // Integer maths on a 1080×1920 view gives left x 175, right x 905, centre y 930 and top
         // 480, so oval spans 175,480–905,1380; oval2 uses top 360 and spans 175,360–905,1500
         // around the same centre.
-        oval = RectF(leftPoint.x, topPoint.y, rightPoint.x, leftPoint.y * 2 - topPoint.y)
-        oval2 = RectF(leftPoint.x, (height * 3 / 16).toFloat(), rightPoint.x, leftPoint.y * 2 - (height * 3 / 16).toFloat())
+        oval.set(leftPoint.x, topPoint.y, rightPoint.x, leftPoint.y * 2 - topPoint.y)
+        oval2.set(leftPoint.x, (h * 3 / 16).toFloat(), rightPoint.x, leftPoint.y * 2 - (h * 3 / 16).toFloat())
     }
 
     /** 获取面部轮廓 */
